Opening a photo without its trailing restart marker costs far too much memory and only works once. Every check loads the entire image into memory, and building the result makes a second full copy. The first result also uses up the stored data, so asking again yields zero bytes or a buffer of zeros. A single read is assumed to fill the buffer. Very large files end in an exception from the constructor.

Only the small tail window should be loaded. Every request should get the correct bytes, read from disk. Files too large for the int offsets count as not removable.

Right now scanFile does much more work than it needs. Once the EXIF Make check passes and the window offset is known, it opens a FileInputStream, allocates a byte array the size of fileLength.intValue(), and makes one read call to fill it. It then wraps the array in a ByteArrayInputStream. It skips to the window, copies eight bytes into last_eight, rewinds with reset() and stores the stream as rstStream. The only bytes the detection ever looks at are those eight. A full-resolution photo is therefore held in memory just to inspect its tail.

openWithoutRst makes this worse. In the removable case it allocates a second array of fileLength minus two. It copies rstOffset bytes out of rstStream, skips two, and copies the rest. At that moment the image exists twice in memory. The fallback for a stream that scanFile never filled reads the file into a freshly allocated array, the only copy on that path. On a device with a modest heap and large camera images, this is the weakest part of the class.

There is also a correctness problem, which is what makes me want to redo this rather than tune it. rstStream is a single ByteArrayInputStream, and openWithoutRst consumes it. Take a 1000-byte plain file with an RST at 996 and the EOI at 998. The first call copies 996 bytes, skips 2 and copies the final 2, giving a correct 998-byte stream. By then rstStream sits at its end. A second call allocates 998 bytes, and all three operations on rstStream find nothing, so the caller gets 998 zero bytes. A Samsung file that is not removable fails in another way. The first call hands back rstStream itself, and a second call hands back that same drained object, which yields zero bytes. The caller keeps the checker as a public field, so a repeated open is plausible, and nothing guards against it.

The single read calls are a further weak spot. FileInputStream.read is not promised to fill the requested length in one call. Both scanFile and the non-removable branch of openWithoutRst ignore the count it returns. A short read would leave zeros in the window, and the file would be wrongly judged not removable. In openWithoutRst it would silently truncate the content.

Large files are handled badly as well. fileLength is a Long, but the array is sized with intValue(). For a file past two gigabytes that value goes negative, and the allocation throws from the constructor through sneakyThrow. Past four gigabytes it can wrap to a smaller positive number, and the window read then runs off the end of the array and leaves zeros. The offsets kept in the public int fields markerOffset and rstOffset cannot describe positions beyond the int range either.

My plan is to stop buffering altogether. scanFile will open a RandomAccessFile, seek to the computed offset, call readFully into the eight-byte last_eight array, and close it through closeQuietly, which accepts any Closeable. readFully either fills the window or throws, so short reads are gone. The detection logic after that point stays as it is. isEoi is tried at index 6 and, for extended-format files, at index 2. markerOffset is offset plus base, isRstMarker is checked at base minus 2, and rstOffset is markerOffset minus 2.

readFully throws EOFException when the window runs past the end of the file. Today that case quietly turns into a not-removable result, because ByteArrayInputStream.read just returns fewer bytes. To keep that outcome, I will widen the existing offset check. It will treat offset plus 8 greater than fileLength as not removable, alongside offset at or below zero. For a plain file the offset is fileLength minus 8, so the new test passes exactly. Only a SEF position that lies too close to the end trips it. In the same condition I will refuse any offset above Integer.MAX_VALUE minus 8. That keeps offset plus base, and therefore markerOffset and rstOffset, inside int range. A huge file now comes out as not removable instead of throwing NegativeArraySizeException from the constructor. That is a visible change, and the task names it.

openWithoutRst will open a fresh BufferedInputStream over a new FileInputStream on every call. If the file is not removable, that stream goes back as it is. If it is removable, the stream is wrapped in a small nested InputStream. The wrapper passes bytes through, tracks how far into the source it has read, and drops the two bytes at rstOffset and rstOffset plus one. Because every call starts from disk, the second-call failures disappear. In the 1000-byte example, each call now yields the 996 leading bytes followed by the 2 EOI bytes, 998 in all. A non-removable 1000-byte file yields its 1000 bytes each time.

I considered a smaller fix that keeps the array approach. It would keep the byte array instead of the stream and build a new ByteArrayInputStream on each call. That fixes repeatability but keeps the whole image resident for the lifetime of the checker and still doubles it in the removable case. The point of the class is to hand a corrected stream onward, so streaming from disk fits better. Another option is to let the caller skip the two bytes itself. That would push knowledge of rstOffset onto every user, whereas the wrapper keeps openWithoutRst a drop-in source.

The wrapper needs care at its boundaries. In read(byte[], int, int), while the position is still before the marker, I cap the request so it stops exactly at rstOffset. A bulk read therefore never copies the marker bytes. Returning fewer bytes than requested is allowed by the InputStream contract. Before each read, a helper checks whether the position has reached the two-byte gap. If so, it skips to the end of the gap. Should skip return zero, it falls back to a single read(), and it stops if that reports end of stream. read() without arguments uses the same helper, and close() closes the underlying stream. The inherited skip works through the bulk read, so it also steps over the marker correctly. I leave available() at the inherited default of zero rather than risk overstating it by the two hidden bytes.

The difference callers will notice is ownership. Closing a ByteArrayInputStream does nothing, but the new stream holds a file descriptor, and the caller should close it. The caller probably already closes what openWithoutRst returns, but that still has to be checked. I will state it in the method's doc comment. The exceptions from openWithoutRst remain IOException, now possibly thrown on open rather than on the first read. An unreadable file already fails in the constructor, so this should rarely matter.

rstStream is a public field, so I will keep it rather than risk breaking a reference elsewhere. It will simply stay null, and I will rewrite its comment to say so. The class header comment currently says scanFile reads the whole file and keeps it as rstStream. The early-return comment after the Make check mentions rstStream being left null. The removable-branch example in openWithoutRst talks about a 998-byte array. All three have to be reworded so they describe the window read and the streamed result. With nothing left using it, the ByteArrayInputStream import goes, and imports for BufferedInputStream and RandomAccessFile come in.

A test should pin down a few things. Opening twice must return identical content both times, for removable and for non-removable files. For the removable 1000-byte case, the output must be 998 bytes matching the file minus positions 996 and 997. That must hold whether it is read one byte at a time or in large chunks that would cross the marker. A SEF file whose EOI sits at window index 2 needs the same check against its own rstOffset. A window that runs past the file end must yield a not-removable result without throwing.

@@ -1,11 +1,12 @@
 /*
  * Checks whether an image file has a restart marker (FF D0 to FF D7) directly before its
  * end-of-image marker (FF D9) and, if so, serves the file's bytes with those two marker bytes cut
- * out. The constructor runs scanFile once. scanFile reads the whole file into memory, keeps it as
- * rstStream and sets removable, markerOffset and rstOffset; openWithoutRst then builds its result
- * from that state. For files that SemExtendedFormat accepts, the 8-byte window searched sits just
- * before the earliest appended data block, which findSefOffset locates. Files whose EXIF Make tag
- * doesn't match are never marked removable.
+ * out. The constructor runs scanFile once. scanFile reads only the 8-byte window it searches and
+ * sets removable, markerOffset and rstOffset; openWithoutRst then streams the file from disk,
+ * dropping the RST bytes on the way, so no copy of the whole file is held in memory. For files
+ * that SemExtendedFormat accepts, the 8-byte window searched sits just before the earliest
+ * appended data block, which findSefOffset locates. Files whose EXIF Make tag doesn't match are
+ * never marked removable.
  */
 package app.rst;
 
@@ -14,12 +15,13 @@
 
 import com.samsung.android.media.SemExtendedFormat;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class RstChecker {
     public static final boolean loggable = Log.isLoggable( "RstCheker", Log.DEBUG );
@@ -35,8 +37,8 @@
     
     public Long fileLength = 0L;
     /**
-     * The whole file as read by scanFile, rewound to position 0; openWithoutRst either returns it
-     * or reads from it, which advances its position.
+     * No longer filled: scanFile reads only its window and openWithoutRst opens the file afresh on
+     * each call, so this stays null. Kept so code that refers to the field still compiles.
      */
     public InputStream rstStream = null;
     
@@ -61,52 +63,27 @@
     }
     
     /**
-     * The result is two bytes shorter than the file when removable, and as long as the file
-     * otherwise.
+     * Opens the file afresh on every call, so the result can be requested more than once and is
+     * read straight from disk. The result is two bytes shorter than the file when removable, and
+     * as long as the file otherwise. The caller owns the returned stream and should close it.
      */
     public InputStream openWithoutRst() throws IOException{
         Log.d("RstCheker", "removeRsteoiMarker ");
-
-        int arrayLength = fileLength.intValue();
-
-        if(removable){
-            arrayLength = arrayLength - 2;
-        }
-        
-        byte[] data = new byte[arrayLength];
-        
-        // Hands back the stream kept by scanFile when there is one; it is null when scanFile
-        // returned early, before reading (maker mismatch or offset too small), so the file is read
-        // afresh.
+        
+        InputStream in = new BufferedInputStream(new FileInputStream(filename));
+        
         if(removable == false){
-            if(rstStream != null){
-                Log.d("RstCheker", "removeRsteoiMarker X, noRst");
-                return rstStream;
-            }
-            
-            FileInputStream fis;
-            fis = new FileInputStream(filename);
-            fis.read(data, 0, arrayLength);
-            closeQuietly(fis);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            
             Log.d("RstCheker", "removeRsteoiMarker X");
             
-            return bais;
-        }
-        
-        // Copies everything before the RST, skips its two bytes, then copies the rest. Example: a
-        // 1000-byte plain file with RST at 996 and EOI at 998 gives a 998-byte array: 996 bytes,
-        // skip 2, then the final 2 EOI bytes.
-        rstStream.read(data, 0, rstOffset);
-        rstStream.skip(2);
-        rstStream.read(data, rstOffset, arrayLength - rstOffset);
-        
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        
+            return in;
+        }
+        
+        // Passes everything before the RST, drops its two bytes, then passes the rest. Example: a
+        // 1000-byte plain file with RST at 996 and EOI at 998 gives 998 bytes: 996 bytes, skip 2,
+        // then the final 2 EOI bytes.
         Log.d("RstCheker", "removeRsteoiMarker X, fixed input");
         
-        return bais;
+        return new RstSkippingInputStream(in, rstOffset);
     }
     
     /**
@@ -135,7 +112,7 @@
             
             fileLength = mFile.length();
             
-            // Stops before the file contents are read, leaving rstStream null.
+            // Stops before any of the file contents are read.
             if(isMakeSamsung(fileName) == false){
                 removable = false;
                 return;
@@ -160,37 +137,25 @@
                 offset = fileLength - 8;
             }
             
-            if(offset <= 0){
+            // The window must lie wholly inside the file, and the offsets kept as int must not
+            // overflow for files beyond the int range.
+            if(offset <= 0 || offset + 8 > fileLength || offset > Integer.MAX_VALUE - 8){
                 removable = false;
                 return;
             }else{
                 Log.d("RstCheker", "isSef : " + issef + " , tailOffset : " + offset);
             }
             
-            FileInputStream fis;
-            
-            fis = new FileInputStream(fileName);
-            
-            // The whole file is held in one array sized from the long length.
-            int arrayLength = fileLength.intValue();
-            byte[] data;
+            // Only the window itself is read; the rest of the file stays on disk until
+            // openWithoutRst streams it.
+            byte[] last_eight = new byte[8];
+            RandomAccessFile raf = new RandomAccessFile(fileName, "r");
             try {
-                data = new byte[arrayLength];
-                fis.read(data, 0, arrayLength);
+                raf.seek(offset);
+                raf.readFully(last_eight);
             } finally {
-                closeQuietly(fis);
-            }
-            
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            
-            byte[] last_eight = new byte[8];
-            // Copies the window, then reset() returns to the default mark at position 0, so
-            // rstStream starts at the file's first byte.
-            bais.skip(offset);
-            bais.read(last_eight);
-            bais.reset();            
-
-            rstStream = bais;
+                closeQuietly(raf);
+            }
 
             // the EOI marker is expected in the last two bytes; SEF files may also have it two bytes earlier
             int base = 6;
@@ -314,4 +279,65 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+    
+    /**
+     * Reads from the wrapped stream but leaves out the two bytes at skipOffset and skipOffset + 1.
+     * Bulk reads stop short at skipOffset so the marker bytes are never copied.
+     */
+    static final class RstSkippingInputStream extends InputStream {
+        private final InputStream in;
+        private final long skipOffset;
+        private long position = 0;
+        
+        RstSkippingInputStream(InputStream in, long skipOffset){
+            this.in = in;
+            this.skipOffset = skipOffset;
+        }
+        
+        // Steps over the RST bytes once the source has reached them.
+        private void skipMarkerIfDue() throws IOException{
+            while(position >= skipOffset && position < skipOffset + 2){
+                long skipped = in.skip(skipOffset + 2 - position);
+                if(skipped <= 0){
+                    if(in.read() < 0){
+                        return;
+                    }
+                    skipped = 1;
+                }
+                position += skipped;
+            }
+        }
+        
+        @Override
+        public int read() throws IOException{
+            skipMarkerIfDue();
+            int b = in.read();
+            if(b >= 0){
+                position++;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException{
+            if(len == 0){
+                return 0;
+            }
+            skipMarkerIfDue();
+            int limit = len;
+            if(position < skipOffset && position + limit > skipOffset){
+                limit = (int)(skipOffset - position);
+            }
+            int count = in.read(buffer, off, limit);
+            if(count > 0){
+                position += count;
+            }
+            return count;
+        }
+        
+        @Override
+        public void close() throws IOException{
+            in.close();
+        }
+    }
 }
